The video list model only hands back its whole list of items, which may be null. Screens that show the videos of one section have to loop, guard against null and compare the section field themselves, and that logic ends up repeated. The model should be able to give the videos of a given section directly, in their original order, without the caller worrying about a missing list.

Today the class holds a `List<ItemsBean>` in `items`, and `getItems` returns that exact reference, null until `setItems` runs. Each `ItemsBean` carries a `sec` string with a plain getter and setter. Nothing in the class uses `sec` beyond that getter and setter. So any caller that wants "the videos of section X" must fetch the list, check it for null, walk it, and compare `getSec()` against the wanted value. It also has to decide what happens with an item whose `sec` is null. That filtering belongs to the model, because it is about what the items are, not about any one screen.

I plan to add two small pieces. On `ItemsBean` there is a public `isInSection(String section)`, true only when the argument is non-null and equal to `sec`. Writing it as `section.equals(sec)` after the null check means a null `sec` simply gives false and never throws. On `VideoEntity` there is `getItemsInSection(String section)`, which builds a new `ArrayList`, adds the matching items in list order and returns it. It needs a `java.util.ArrayList` import next to the existing `List` import. I considered filtering `items` in place, or returning a view over it. Either would break the current contract, where `getItems` and `setItems` share one list and callers see each other's changes. A fresh list keeps `getItems` exactly as it is, and callers may sort or trim the result safely.

The edge cases follow from the field comment. When `items` is null, the method returns an empty list rather than null, so callers can loop over it directly. Null entries inside the stored list are skipped by the `item != null` check instead of causing a NullPointerException. The comparison is exact and case-sensitive. I am not going to guess at a normalisation that the feed may not need. A null section argument matches nothing, even items whose `sec` is also null, so "no section" never turns into a group. Nothing else in the class changes: the getters, setters, the Parcel constructor and the Serializable declaration stay as they are.

Take items with `sec` values "food", "travel" and "food". Today `getItems()` returns all three and the caller must filter. With the new method, `getItemsInSection("food")` returns a two-element list holding the first and third items in that order, and `getItemsInSection("sports")` returns an empty list. On a fresh entity where `setItems` was never called, `getItems()` still returns null, while `getItemsInSection("food")` returns an empty list.

A test should pin down order preservation and exact matching, so "Food" does not match "food". It should cover the null `items` case, null list entries, items with null `sec`, and a null argument. It should also check that changing the returned list leaves `getItems()` untouched.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEntity implements Serializable {
@@ -141,6 +142,32 @@
         public void setSec(String sec) {
             this.sec = sec;
         }
+
+        /**
+         * True when this item's section equals the given one exactly. An item with no section
+         * matches nothing, and a null argument matches nothing.
+         */
+        public boolean isInSection(String section) {
+            return section != null && section.equals(sec);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose section equals the given one, in their original
+     * order. Unlike getItems the result is never null and is not the stored list, so changing it
+     * leaves this entity untouched. Null entries in the stored list are skipped.
+     */
+    public List<ItemsBean> getItemsInSection(String section) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInSection(section)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public List<ItemsBean> getItems() {
